The salary response carries ten deduction items (pension, health insurance, provident fund, union fee, annuity, tax and several "discount" items) as plain strings, and nothing in the class can work with them as amounts. Any screen that wants the total deducted, or the gross pay behind the net `actualSalary`, has to parse each string itself and decide what to do with missing or malformed values. The record itself should expose the deduction items as a group and offer their total, flag which ones are not numeric, and give the gross pay that the net salary and the deductions imply. Missing, blank and malformed values need clear, consistent rules.

Today this class is a pure holder. Every item is a private `String` with a getter that returns it and a setter that stores the reference. The header comment says outright that the class does no parsing, arithmetic or validation. The comment on `tax` goes further and tells callers that if they want to sum deductions they must convert each value to a number and cope with null or non-numeric text themselves. The screen that shows the payslip copies strings such as `getTax()`, `getPension()` and `getActualSalary()` straight into text views, so nothing numeric happens anywhere near the record.

The deductions form a clear, contiguous group in the declarations. In order they are `pension` (养老保险), `healthInsurranceFund`, `providentFund`, `workUnionFee`, `yearFee`, `otherDiscount`, `healthDiscount`, `tax`, `othersDiscount` (labelled 其他扣款（减）) and `carHealthDiscount`. Right after them comes `healthCareSubsidy` (保健费). The pay and allowance items above them are much less clear-cut. `fixedSalary` (固定) and `allowance` (津补贴) read like subtotals of items declared next to them, so any gross sum built from those fields risks counting the same money twice. For that reason I limit the numeric feature to the deduction group, whose meaning the names and labels settle. I do not try to add up pay items at all. The gross figure comes the other way round: net pay plus deductions.

The new surface is small and all lives at the end of the class. `deductionItems()` returns a `LinkedHashMap` keyed by field name in declaration order, holding the raw strings with nulls included. It is the single place that defines the group, and the other methods go through it, so the list of ten fields is written once. `deductionTotal()` sums the group as `BigDecimal`. `invalidDeductionItems()` names the entries that would make the total fail. `actualSalaryAmount()` parses the net pay, and `impliedGrossSalary()` adds the two. Two private static helpers, `toAmount` and `isBlank`, hold the parsing rules.

I choose `BigDecimal` over `double` because these are money amounts that arrive as decimal text. With `double`, "0.1"-style values would pick up binary rounding noise, and the scale the server sent would be lost. `BigDecimal.add` keeps the larger scale of its operands, so the total stays in the same precision as the data. "100" plus "20.5" gives 120.5, and "200" plus "35.50" gives 235.50.

Naming matters here because this object is probably filled by a bean-style JSON mapper through its setters. If it is ever serialised the same way, any public `getX` or `isX` method would turn into a phantom property. So none of the new public methods start with `get`, `is` or `set`. The only `is`-prefixed one, `isBlank`, is private and static, and bean introspection ignores those. The stored format and every existing accessor stay exactly as they are, and so does what the payslip screen reads.

The rules for missing values need a real decision, and they are not the same for the two kinds of value. A deduction item that is null, empty or whitespace-only counts as zero, because a deduction the server did not send is nothing deducted. Treating it as an error would make the total useless for the many records that leave most deduction lines empty. `actualSalary` is different. An unset net salary means the figure is unknown, not zero. So `actualSalaryAmount()` returns null for a blank value, and `impliedGrossSalary()` passes that null on instead of reporting the deductions alone as if they were the gross pay.

For text that is present, `toAmount` trims it and hands it to the `BigDecimal` string constructor. That constructor accepts forms like "123.45", "-10" and "+5", and also exponent forms like "1E3". It rejects anything with grouping commas, currency marks or words. I do not try to strip commas or symbols, because guessing at formats the server may not send would hide real data problems. The `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the item and quotes the raw value, for example "Invalid amount for tax: N/A". This way a failure says which line of the payslip is broken. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so callers that catch the wider type catch both.

`invalidDeductionItems()` exists so a screen can check before summing instead of wrapping every call in a try. It runs each entry through the same `toAmount` and collects the keys that throw, in declaration order. Sharing the parser is what makes the promise in its comment hold: an empty list means `deductionTotal()` will not throw for the current values.

Here is an example. Suppose `pension` is "200", `tax` is "35.50", the other eight deductions are null and `actualSalary` is "4764.50". Today a caller gets eleven strings and has to do all the work. With the new methods, `deductionTotal()` gives 235.50, `actualSalaryAmount()` gives 4764.50, `impliedGrossSalary()` gives 5000.00, and `invalidDeductionItems()` is empty. Now change `tax` to "N/A" and leave the rest. `deductionTotal()` and `impliedGrossSalary()` throw "Invalid amount for tax: N/A", while `invalidDeductionItems()` returns a list holding just "tax". If `actualSalary` is instead left null, `impliedGrossSalary()` returns null and `deductionTotal()` still gives 235.50.

`otherDiscount` and `othersDiscount` differ by one letter, and `healthDiscount` and `carHealthDiscount` have no labels. All four go into the total as separate items, and the map keeps them apart under their exact field names. `deductionItems()` builds a fresh map on every call, so a caller that edits the map cannot change the record. A caller holding an old map will not see later setter calls, and I say so in the comment.

Several comments become false or incomplete, and I mend them. The file header can no longer say the class does no parsing or arithmetic. The `tax` comment's advice to convert values by hand now points to the total instead. The `setActualSalary` comment should say that nothing checks the value against the pay items and that `impliedGrossSalary()` only adds deductions to it. The `actualSalary` field comment should say the new code reads the field but never writes it. The accessor-order comment should mention that the numeric helpers now sit after the late accessors. The `setDistrictSubsidy` comment should add that a new deduction item must also be added to `deductionItems()`. I also put a short block above `pension` marking where the deduction group starts, and a line on `carHealthDiscount` marking where it ends, so `healthCareSubsidy` is not mistaken for part of it. The notes on `otherDiscount` and `healthDiscount` get a sentence saying each counts as its own deduction.

I need four collection imports, `ArrayList`, `LinkedHashMap`, `List` and `Map`, plus `java.math.BigDecimal`. I write the generics out explicitly rather than with the diamond, to match the older Java level this app probably builds against. Nothing outside this class has to change, because every existing getter and setter keeps its name and behaviour.

A test should pin down several things. It should check the all-null record, where the total is zero and the implied gross is null. It should check the 235.50 and 5000.00 case above, including the scale of the results. Whitespace-only and padded values such as " 12.5 " should be covered. So should the "N/A" failure, with its exact message and the single-item invalid list. Another case should show that `otherDiscount` and `othersDiscount` are both counted. The last should confirm that editing the returned map leaves the getters unchanged.

@@ -1,13 +1,21 @@
 /*
  * Holds one salary record as a response object that extends CommonRes: identifying fields (userNo,
  * name, month), a long run of pay, allowance and deduction items, and actualSalary. Every value is
- * a String, so the class does no parsing, arithmetic or validation. Each field has a getter that
- * returns it and a setter that stores the given reference directly. All fields start as null, and
- * any item a caller never sets stays null in the result.
+ * stored as a String, and each field has a getter that returns it and a setter that stores the
+ * given reference directly. All fields start as null, and any item a caller never sets stays null
+ * in the result. The ten deduction items, pension through carHealthDiscount, can also be read as
+ * numbers: the class can list them, total them, report which of them are not numeric, and derive
+ * the gross pay implied by actualSalary plus that total. Pay and allowance items are not summed.
  */
 package com.selmeria.mimc.shsy.response;
 
 import com.selmeria.mimc.shsy.base.CommonRes;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 获取工资信息
@@ -20,7 +28,7 @@
     /**
      * Not computed from the other items: with postSalary "1200.50" and meritSalary "300",
      * actualSalary still holds only what setActualSalary last received, or null if it was never
-     * called.
+     * called. actualSalaryAmount and impliedGrossSalary read it but never write it.
      */
     private String actualSalary;
     /**
@@ -109,6 +117,11 @@
     //加班工资
     private String overtimePay;
 
+    /*
+     * Deduction items: pension through carHealthDiscount below, in declaration order, are the ten
+     * fields that deductionItems lists and deductionTotal adds up. A new deduction item has to be
+     * added to deductionItems as well, or the total silently leaves it out.
+     */
     //养老保险
     private String pension;
 
@@ -130,20 +143,22 @@
 
     /**
      * This is a separate field from othersDiscount below; the two names differ by one letter.
+     * Both are counted in deductionTotal, each as its own deduction.
      */
     private String otherDiscount;
 
 
     /**
      * Has no label of its own; it is a separate String with no link to healthInsurranceFund or
-     * healthCareSubsidy.
+     * healthCareSubsidy. It is counted in deductionTotal as its own deduction.
      */
     private String healthDiscount;
 
 
     /**
-     * Held as text like every amount, so a caller that sums deductions must convert it to a number
-     * first and handle null or non-numeric values itself.
+     * Held as text like every amount. deductionTotal converts it together with the other
+     * deduction items, counting null or blank as zero and rejecting non-numeric text;
+     * invalidDeductionItems reports such text without throwing.
      */
     private String tax;
 
@@ -153,7 +168,8 @@
 
 
     /**
-     * Independent of healthDiscount; setting one leaves the other unchanged.
+     * Independent of healthDiscount; setting one leaves the other unchanged. This is the last
+     * deduction item; healthCareSubsidy below is not counted among them.
      */
     private String carHealthDiscount;
 
@@ -172,7 +188,8 @@
 
     /**
      * Accessors do not follow the field order: those for sign, actualSalary, healthCareSubsidy,
-     * dutyBonus, jieBianJiang and districtSubsidy come at the end of the class.
+     * dutyBonus, jieBianJiang and districtSubsidy come after the others, and the numeric helpers
+     * for the deduction items follow them at the end of the class.
      */
     public String getMonth() {
         return month;
@@ -468,8 +485,8 @@
     }
 
     /**
-     * Keeping this value consistent with the component items is up to the caller, because nothing
-     * here checks it.
+     * Keeping this value consistent with the pay and allowance items is up to the caller, because
+     * nothing here checks it; impliedGrossSalary only adds deductionTotal to it.
      */
     public void setActualSalary(String actualSalary) {
         this.actualSalary = actualSalary;
@@ -520,9 +537,102 @@
 
     /**
      * This is the last accessor pair in the class; a new item needs its own field plus a getter
-     * and setter written by hand, because nothing here generates them.
+     * and setter written by hand, because nothing here generates them. A new deduction item must
+     * also be listed in deductionItems below.
      */
     public void setDistrictSubsidy(String districtSubsidy) {
         this.districtSubsidy = districtSubsidy;
     }
+
+    /**
+     * Lists the ten deduction items in declaration order, keyed by field name, with each value
+     * exactly as stored, null included. The map is a fresh copy: changing it does not change this
+     * object, and later setter calls do not show up in it.
+     */
+    public Map<String, String> deductionItems() {
+        Map<String, String> items = new LinkedHashMap<String, String>();
+        items.put("pension", pension);
+        items.put("healthInsurranceFund", healthInsurranceFund);
+        items.put("providentFund", providentFund);
+        items.put("workUnionFee", workUnionFee);
+        items.put("yearFee", yearFee);
+        items.put("otherDiscount", otherDiscount);
+        items.put("healthDiscount", healthDiscount);
+        items.put("tax", tax);
+        items.put("othersDiscount", othersDiscount);
+        items.put("carHealthDiscount", carHealthDiscount);
+        return items;
+    }
+
+    /**
+     * Adds up the deduction items. An item that is null, empty or only whitespace counts as zero,
+     * because an absent deduction is nothing deducted. Any other text is trimmed and must then be a
+     * number in the form BigDecimal accepts, such as "123.45" or "-10"; otherwise an
+     * IllegalArgumentException names the first offending item. The scale of the result is the
+     * largest scale among the items, so "100" plus "20.5" gives 120.5.
+     */
+    public BigDecimal deductionTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<String, String> item : deductionItems().entrySet()) {
+            total = total.add(toAmount(item.getKey(), item.getValue()));
+        }
+        return total;
+    }
+
+    /**
+     * Names the deduction items, in declaration order, whose text is neither blank nor a number
+     * that deductionTotal can read. An empty list means deductionTotal will not throw for the
+     * current values.
+     */
+    public List<String> invalidDeductionItems() {
+        List<String> invalid = new ArrayList<String>();
+        for (Map.Entry<String, String> item : deductionItems().entrySet()) {
+            try {
+                toAmount(item.getKey(), item.getValue());
+            } catch (IllegalArgumentException e) {
+                invalid.add(item.getKey());
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Reads actualSalary as a number. Unlike a deduction item, an unset or blank actualSalary
+     * means the net pay is unknown, so this returns null instead of zero. Non-numeric text throws
+     * an IllegalArgumentException naming actualSalary.
+     */
+    public BigDecimal actualSalaryAmount() {
+        if (isBlank(actualSalary)) {
+            return null;
+        }
+        return toAmount("actualSalary", actualSalary);
+    }
+
+    /**
+     * The gross pay this record implies: actualSalary plus deductionTotal. It returns null when
+     * actualSalary is unset or blank, and it does not look at the pay and allowance items, so it
+     * is no check that those items add up.
+     */
+    public BigDecimal impliedGrossSalary() {
+        BigDecimal net = actualSalaryAmount();
+        if (net == null) {
+            return null;
+        }
+        return net.add(deductionTotal());
+    }
+
+    private static BigDecimal toAmount(String item, String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid amount for " + item + ": " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
